The skill detail page leaves out its own icon and title whenever a skill has no key phrases, although both come from the skill itself and are available. The user then sees a page that does not say which skill it describes. Phrases with nothing in them are also a problem: each still gets a row with a working try button, and tapping it starts recognition with nothing useful. The icon and title should appear whenever the skill is known, and only phrases with actual text should get a row. Phrases with text must look and behave as today.

The page does two separate jobs in `initView`: it says which skill this is, with an icon and a title, and it lists phrases the user can try. The first job needs only `skillTypeInfo`, the second needs only `keyPhraseList`. At present the two are chained, and the phrase check sits in front of both.

The cause is the early return at the top of `initView`. When `keyPhraseList` is null or has size zero, the method leaves before it reaches `skill_icon_iv` and `skill_title_tv`. The comment above the check even states the consequence: a skill with no phrases shows neither. Nothing about an empty list makes the icon or the title unavailable, so this follows from the order of the statements and not from any lack of data.

`initData` makes the result look odder. It passes the title to `ActivityUtil.setActionBarTitle` before it takes the phrase list, so the bar names the skill while the page body beneath it keeps whatever the layout holds. The page is started with an explicit intent from the skill center's adapter, so a user normally gets here by choosing a skill, and a body that does not identify that skill is a poor answer.

The second weakness is in the loop. It makes a row for every element of the list, whatever the element is. The null check around `tryTips.setText` protects only the text, so a null phrase still gets a row showing the layout's own text and a live button. That button passes null to `startTextRecognize`, which the comment above the listener openly admits. An empty or blank string does no better: the row looks empty and the button sends the blank.

Take a skill titled "Weather" with an empty phrase list. Under the present lines the size is zero, `initView` returns at once, and neither the icon nor the title view is touched. Under the new lines the header is set first, so the title view reads "Weather" and the icon is set if `SkillCenterUtil.isEmptyValue` does not reject the image id. After that the phrase list proves empty and the method returns without adding a row.

Now take a list holding null, two spaces, and "What is the weather today". The present loop runs three times and adds three rows: one with the layout's text, one that looks empty, and one that is useful. The new loop sees only the third phrase and adds a single row, whose text and button content are exactly that string. If only the first two elements were in the list, the page would show the header with no rows, the same as for an empty list.

For the header I want a small method of its own, `showSkillHeader`, called first in `initView`. I could instead move the icon and title statements above the early return and leave them inline. That would work, but the header also needs a check of its own, and a return for a missing bean inside `initView` would tangle the two jobs again. With a separate method, each part can stop early without deciding anything for the other.

That check matters because of the new order. `initData` returns early when the extra yields no bean, leaving `skillTypeInfo` null and the phrase list as it was. Today the empty list normally keeps `initView` from reaching `skillTypeInfo.getImageId()` in that case. Once the header goes first, that accidental protection is gone, so `showSkillHeader` has to test the bean itself and leave the icon and title at the layout default.

For the phrases, I prefer to select them before the loop rather than skip inside it. The early return should ask whether there is anything to show, and the raw list size cannot answer that when every element is blank. With the selected list in hand, one `isEmpty` covers a null list, an empty list and a list of blanks. The loop body can then rely on every phrase having text, so the null check around `setText` has no purpose any more and can go.

I do not want to filter in `initData` or alter the list that comes from the bean. `keyPhraseList` is a public field, and other code may probably read it or expect it to match the bean; removing elements in place could also change the bean's own list if the getter hands out its internal one. Keeping the field as delivered and building a fresh list for display avoids both questions.

What counts as text needs a little care. `trim` only strips characters up to the ordinary space, so a phrase made of the ideographic space U+3000, which is common in Chinese text, would still pass as content. A short loop with `Character.isWhitespace` treats that character as blank too. The test only decides whether a row exists: a phrase with spaces around real words is shown and sent unchanged, because trimming it would alter what recognition receives, and that is not what is wanted here.

The rest of the row stays as it is. The choice between the two row layouts, the `adjustTextSize` call and the margins do not depend on which phrases qualify. Phrases keep their relative order, and the listener still captures its own value on each pass, since the variable of an enhanced `for` is effectively final per iteration. Several comments do become false: the class description gives the old sequence, the field comment says nothing is rendered for an empty list, and the listener comment mentions null. They all have to follow the behaviour.

A test should pin the two jobs separately. With a titled bean and an empty or null list, the title view carries the title and no row is added. With null, an empty string, ordinary spaces and U+3000 mixed among real phrases, the number of added rows equals the number of real phrases, in their original order. Tapping a row's button should hand over that row's phrase exactly, including any outer spaces. With no bean and the initial empty list, `initView` should finish without an exception and leave the icon and title alone.

One point still has to be checked on a device: how the layout looks with a header and no rows beneath it. I leave the container untouched in that case rather than hide it, because hiding it could also hide anything else it holds. If the empty area looks awkward, that is a layout matter to settle separately; naming the skill is already better than the present unnamed body.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one skill from the "skill_type" SkillTypeInfoBean extra. initData reads the
- * bean, sets the title and takes its key phrases. initView adds one row per phrase, each with a
- * try button, then sets the icon and title. Tapping a button opens half-screen text recognition
- * with that phrase and reports the click.
+ * bean, sets the title and takes its key phrases. initView sets the icon and title, which need only
+ * the bean, then adds one row per phrase that has text, each with a try button. Tapping a button
+ * opens half-screen text recognition with that phrase and reports the click.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -33,8 +33,9 @@
     private static final String TAG = SkillDetailActivity.class.getSimpleName();
 
     /**
-     * Starts empty and is replaced by the bean's phrase list in initData; initView renders nothing
-     * when it is null or empty.
+     * Starts empty and is replaced by the bean's phrase list in initData, so it may be null or hold
+     * null and blank phrases. initView adds rows only for the phrases that have text; the icon and
+     * title do not depend on it.
      */
     public List<String> keyPhraseList = new ArrayList<>();
 
@@ -59,7 +60,8 @@
         if (intent != null) {
             skillTypeInfo = SecureIntentUtil.getParcelableExtra(intent, "skill_type",
                     SkillTypeInfoBean.class);
-            // With no bean, the title and phrase list keep their current values.
+            // With no bean, the title and phrase list keep their current values, and initView
+            // leaves the icon and title views at the layout default.
             if (skillTypeInfo == null) {
                 return;
             }
@@ -67,14 +69,18 @@
             if (title != null) {
                 ActivityUtil.setActionBarTitle(this, title);
             }
+            // Kept as delivered; initView decides which phrases get a row.
             keyPhraseList = skillTypeInfo.getAppSkillInfoList();
         }
     }
 
     @Override
     public void initView() {
-        // Returns before the icon and title are set, so a skill with no phrases shows neither.
-        if (keyPhraseList == null || keyPhraseList.size() == 0) {
+        // The header comes first, so a skill with no phrases to try still shows its icon and title.
+        showSkillHeader();
+
+        List<String> phrases = getPhrasesWithText();
+        if (phrases.isEmpty()) {
             return;
         }
         LinearLayout linearLayout = findViewById(R.id.skill_info_fl);
@@ -82,8 +88,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each row is inflated without being attached and is added only after its text and button
         // are set up.
-        for (int i = 0; i < keyPhraseList.size(); i++) {
-            String skillInfo = keyPhraseList.get(i);
+        for (String skillInfo : phrases) {
             View skillView;
             if (SuperFontSizeUtil.isSuperFontSize()) {
                 skillView = inflater.inflate(R.layout.help_skill_detail_tips_keyphrase_super_text_size, linearLayout, false);
@@ -91,12 +96,10 @@
                 skillView = inflater.inflate(R.layout.help_skill_detail_tips_keyphrase, linearLayout, false);
             }
             TextView tryTips = skillView.findViewById(R.id.skill_info_tv);
-            if (skillInfo != null) {
-                tryTips.setText(skillInfo);
-            }
+            tryTips.setText(skillInfo);
             HwButton tryBt = skillView.findViewById(R.id.try_tv);
-            // The lambda captures this iteration's skillInfo, so each button sends its own phrase,
-            // null included.
+            // The lambda captures this iteration's skillInfo, so each button sends its own phrase
+            // exactly as the bean holds it.
             tryBt.setOnClickListener(v -> {
                 VaLog.debug(TAG, "skillInfo {}", skillInfo);
                 startTextRecognize(skillInfo);
@@ -105,6 +108,17 @@
             SuperFontSizeUtil.applySuperFontMargins(tryTips, tryBt);
 
             linearLayout.addView(skillView);
+        }
+    }
+
+    /**
+     * Sets the icon and title of the skill. Needs only the bean, so it works for a skill without
+     * any phrases.
+     */
+    private void showSkillHeader() {
+        // initData leaves the bean null when the intent does not carry one.
+        if (skillTypeInfo == null) {
+            return;
         }
         ImageView iconView = findViewById(R.id.skill_icon_iv);
         // The icon keeps the layout default when SkillCenterUtil treats the image id as empty.
@@ -118,6 +132,38 @@
     }
 
     /**
+     * Returns the phrases worth a row, unchanged and in their original order. The result is a new
+     * list, so keyPhraseList and the bean's own list stay as they are.
+     */
+    private List<String> getPhrasesWithText() {
+        List<String> phrases = new ArrayList<>();
+        if (keyPhraseList == null) {
+            return phrases;
+        }
+        for (String phrase : keyPhraseList) {
+            if (hasText(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasText(@Nullable String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            if (!Character.isWhitespace(phrase.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
